Several category lists in the video hierarchy are kept by hand as copies or unions of other lists, and they have already drifted. The sports level-three list is meant to gather every narrower sports list, yet it lacks vyongchunquan, vroushu and vtaiquan from the wushu list. Each multiclasslv002/tplv002 pair must also be edited twice. The aggregate and duplicate lists should be derived from their source lists, so that a new entry only has to be added in one place. The sports list should then contain those three missing wushu entries.

The constants class keeps the video category tree as plain String arrays. Some arrays are sources, holding the leaf codes themselves. Others only restate sources. Each vXmulticlasslv002 array has a twin vXtplv002 array with identical entries in identical order, typed out a second time. vlanqiutplv003 and vzuqiutplv003 are unions of the national and international lists. vtiyutplv003 is meant to be the sum of every narrower sports tplv003 list. The comments already admit the cost: an edit to one twin has to be repeated in the other, and an entry added to a narrower list reaches the aggregate only if someone copies it by hand.

That has already gone wrong once. vwushutplv003 ends with vyongchunquan, vroushu and vtaiquan, and vtiyutplv003 has none of them. So anything that walks the sports level-three list misses three codes that are present one level down. The fix is to stop keeping the restated arrays by hand and build them from the source arrays when the class loads.

For the aggregates I want a small private static helper that takes any number of String arrays and returns one new array. It keeps the entries in the order it first meets them and drops repeats. I back it with a LinkedHashSet, which gives insertion order and uniqueness together, so the file needs an import for java.util.LinkedHashSet. Plain concatenation through System.arraycopy would also reproduce today's contents. The comments call these lists unions, though, and a union should not list vnba twice if someone later places it in two leaf lists, so deduplication is the safer reading. The helper stays private, so the public surface of the class is unchanged and the header comment that says the class has no methods only needs to say that one private helper now exists for initialisation.

For the twins I do not need the helper. vtiyutplv002 becomes vtiyumulticlasslv002.clone(), and the keji, qiche, yule and dianying tplv002 arrays follow the same way. I choose clone over assigning the same reference on purpose. The header comment points out that final fixes only the reference and any caller can overwrite an element. If both names pointed at one array, a write through one would silently show up through the other. Two distinct objects with equal contents keep today's behaviour exactly, and only the multiclasslv002 line is edited by hand from now on. The comment above the tiyu pair changes to say this, and it still covers the other four pairs.

Declaration order matters here. Java rejects a static initializer that reads another static field by simple name before that field's declaration. If I bypassed that with a qualified name, it would compile but read null at class load. Today vtiyutplv003 sits above every narrower list, and vlanqiutplv003 and vzuqiutplv003 sit above the four guoji and guonei arrays they combine. So I move the four national and international arrays above the lanqiu and zuqiu unions, with a short comment explaining why. I move vtiyutplv003 itself to just after vjixianyundongtplv003, the last of the narrower lists. The helper is a method, so it can be called from any initializer wherever it stands. I place it right after the class opening.

Calling the helper from static initializers is safe for another reason. It touches no static state of its own, so there is no half-initialised field for it to trip over. Every argument it receives has already been assigned, because each argument is declared earlier in the text.

For vtiyutplv003 I pass the sources in the order the current literal follows: lanqiu, zuqiu, zhuoqiu, wushu, shuishangyundong, tianjing, qipai, bingshangyundong, saicheqixing, jixianyundong. Walking that through gives vnba, vcba, then vxijia, vyijia, vfajia, vdejia, vyingchao, vzhongchao. Then come the three zhuoqiu codes, and then vsanda through vjiequandao exactly as today. The one visible difference follows: vyongchunquan, vroushu and vtaiquan now appear right after vjiequandao, and vyouyong and the rest follow as before. The present literal has 52 entries. The built array has 55, none repeated, and the 52 old entries keep their relative order.

For the two unions the order is international first, then national. Today vlanqiutplv003 is vnba, vcba, and merging vguojilanqiutplv003 with vguoneilanqiutplv003 gives vnba, vcba. Today vzuqiutplv003 is the five European league codes followed by vzhongchao, and merging vguojizuqiutplv003 with vguoneizuqiutplv003 gives exactly that. Neither list changes content or order.

For the twins, clone copies the array element for element. vkejitplv002 still yields vshouji, vdiannao, vpingban and so on through vjiadian, and vqichetplv002 and vdianyingtplv002 likewise. The code that loops over vkejitplv002, vqichetplv002 and vdianyingtplv002 with for-each sees the same sequence as before. The lookups over vqipaitplv003, vbingshangyundongtplv003, vjixianyundongtplv003 and the four guoji and guonei arrays are untouched apart from where the latter four are declared, which no caller can observe.

I considered removing the tplv002 names and pointing callers at the multiclasslv002 arrays directly. Other code iterates the tplv002 arrays by name, so those fields must stay public and keep holding the same entries. I also considered wrapping everything in unmodifiable lists. That would change the types of these public fields, so it is out of scope.

There are edge cases. An empty source array adds nothing to a merge. A code that turns up in two leaf lists appears once in the aggregate, at its first position. The clones are shallow, which is all a String array needs. The "Twelve of the nineteen" comment above vzhuoqiutplv003 stays true, because no tplv003 array is added or dropped; the four guo arrays simply sit a few lines higher. The comment on vtiyutplv003 is rewritten to say it is built from the lists above, and it drops the remark about the missing wushu entries, which no longer holds.

A test should pin several things. vtiyutplv003 should contain every element of each narrower sports tplv003 list, with no repeats. Its first 52 entries, once the three wushu additions are removed, should match the old literal in order. vlanqiutplv003 and vzuqiutplv003 should equal their former literals. Each tplv002 array should equal its multiclasslv002 twin by Arrays.equals while being a different object. A test should also write to one element of vtiyutplv002 and check that vtiyumulticlasslv002 is unaffected, then restore the element, since the arrays are shared process-wide.

Nothing else in the class is involved. The formatters, marker strings, image limits and local-site word lists stay as they are. The keyword arrays used by the text classifier are separate from the v-hierarchy and stay hand-written, because none of them restates another list.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants as public static final fields and has no methods: two timestamp
+ * Holds shared constants as public static final fields, plus one private helper used only while
+ * they are initialised: two timestamp
  * formatters, marker strings and regexes for numbered placeholders in text, image size limits, a
  * number pattern, and many String arrays of terms and category codes. The arrays form hierarchies
  * by name, where an entry of a higher-level list such as vmulticlasslv001 has lower-level arrays
@@ -9,11 +10,28 @@
 package cn.com.sh.crawlerbase.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 
 /**
  * 基础定义静态变量池
  */
 public class CrawlerStaticVarsNew {
+
+    /**
+     * Builds the entries of several arrays into one new array, keeping the order in which they are
+     * first met and dropping repeats, so an aggregate list always follows the narrower lists it is
+     * made from. Every array passed in must already be set, so callers in field initializers may
+     * only pass fields declared above themselves.
+     */
+    private static String[] mergeuniq(String[]... parts) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String[] part : parts) {
+            for (String item : part) {
+                merged.add(item);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 
     /**
      * df1 renders 14 digits from year to second, and df2 appends three millisecond digits for 17
@@ -93,29 +111,29 @@
     public final static String[] vmulticlasslv001 = new String[]{"vtiyu", "vkeji", "vqiche", "vyule", "vdianying"};
 
     /**
-     * Both arrays hold the same entries in the same order but are separate objects, so an edit to
-     * one must be repeated in the other; the keji, qiche, yule and dianying pairs below follow the
-     * same pattern.
+     * vtiyutplv002 is copied from vtiyumulticlasslv002 when the class loads, so it holds the same
+     * entries in the same order as a separate object; only the multiclasslv002 list is edited by
+     * hand. The keji, qiche, yule and dianying pairs below follow the same pattern.
      */
     public final static String[] vtiyumulticlasslv002 = new String[]{"vzhuoqiu", "vwushu", "vshuishangyundong", "vtianjing", "vqipai", "vpaiqiu", "vyumaoqiu", "vgaoerfu", "vpingpangqiu", "vtiyumeinv", "vwangqiu", "vbingshangyundong", "vsaicheqixing", "vjixianyundong", "vjijian", "vguoneizuqiu", "vguojizuqiu", "vguoneilanqiu", "vguojilanqiu"};
-    public final static String[] vtiyutplv002 = new String[]{"vzhuoqiu", "vwushu", "vshuishangyundong", "vtianjing", "vqipai", "vpaiqiu", "vyumaoqiu", "vgaoerfu", "vpingpangqiu", "vtiyumeinv", "vwangqiu", "vbingshangyundong", "vsaicheqixing", "vjixianyundong", "vjijian", "vguoneizuqiu", "vguojizuqiu", "vguoneilanqiu", "vguojilanqiu"};
+    public final static String[] vtiyutplv002 = vtiyumulticlasslv002.clone();
 
     /**
-     * Gathers the entries of the narrower tplv003 arrays below, except that vwushutplv003 also
-     * lists vyongchunquan, vroushu and vtaiquan, which are absent here; an entry added to a
-     * narrower array appears here only if added by hand.
+     * The international and national leaf lists come first because the combined lanqiu and zuqiu
+     * lists below are built from them, and a static field may not be read by simple name before
+     * it is declared.
      */
-    public final static String[] vtiyutplv003 = new String[]{"vnba", "vcba", "vxijia", "vyijia", "vfajia", "vdejia", "vyingchao", "vzhongchao", "vsinuoke", "vzhongshitaiqiu", "vhuashijiuqiu", "vsanda", "vziyouboji", "vroudao", "vtaiquandao", "vkongshoudao", "vjiequandao", "vyouyong", "vfanchuan", "vsaiting", "vtiaoshui", "vchangpao", "vduanpao", "vkualan", "vtiaoyuan", "vtiaogao", "vqianqiu", "vbiaoqiang", "vtiebing", "vweiqi", "vzhongguoxiangqi", "vguojixiangqi", "vmajiang", "vdezhoupuke", "vjunqi", "vdoudizhu", "vbinghu", "vhuaxue", "vhuabing", "vbingqiu", "vzixingche", "vmotuoche", "vsaiche", "vpanyan", "vbengji", "vtiaosan", "vchonglang", "vsuxi", "vpaoku", "vgaokongfeiyue", "vhuaban", "vjixiandanche"};
-    /**
-     * vlanqiutplv003 is the union of vguojilanqiutplv003 and vguoneilanqiutplv003, and
-     * vzuqiutplv003 is the union of vguojizuqiutplv003 and vguoneizuqiutplv003.
-     */
-    public final static String[] vlanqiutplv003 = new String[]{"vnba", "vcba"};
-    public final static String[] vzuqiutplv003 = new String[]{"vxijia", "vyijia", "vfajia", "vdejia", "vyingchao", "vzhongchao"};
     public final static String[] vguojilanqiutplv003 = new String[]{"vnba"};
     public final static String[] vguoneilanqiutplv003 = new String[]{"vcba"};
     public final static String[] vguojizuqiutplv003 = new String[]{"vxijia", "vyijia", "vfajia", "vdejia", "vyingchao"};
     public final static String[] vguoneizuqiutplv003 = new String[]{"vzhongchao"};
+    /**
+     * vlanqiutplv003 is the union of vguojilanqiutplv003 and vguoneilanqiutplv003, and
+     * vzuqiutplv003 is the union of vguojizuqiutplv003 and vguoneizuqiutplv003, each built in
+     * that order so the international entries come first.
+     */
+    public final static String[] vlanqiutplv003 = mergeuniq(vguojilanqiutplv003, vguoneilanqiutplv003);
+    public final static String[] vzuqiutplv003 = mergeuniq(vguojizuqiutplv003, vguoneizuqiutplv003);
     /**
      * Twelve of the nineteen vtiyutplv002 entries have a same-named tplv003 array here; vpaiqiu,
      * vyumaoqiu, vgaoerfu, vpingpangqiu, vtiyumeinv, vwangqiu and vjijian have none.
@@ -129,17 +147,27 @@
     public final static String[] vsaicheqixingtplv003 = new String[]{"vzixingche", "vmotuoche", "vsaiche"};
     public final static String[] vjixianyundongtplv003 = new String[]{"vpanyan", "vbengji", "vtiaosan", "vchonglang", "vsuxi", "vpaoku", "vgaokongfeiyue", "vhuaban", "vjixiandanche"};
 
+    /**
+     * Gathers every entry of the narrower tplv003 arrays above, in the order lanqiu, zuqiu,
+     * zhuoqiu, wushu, shuishangyundong, tianjing, qipai, bingshangyundong, saicheqixing and
+     * jixianyundong, with repeats dropped. It is declared after all of them so that each is set
+     * when it is built, and an entry added to a narrower array appears here without further work.
+     */
+    public final static String[] vtiyutplv003 = mergeuniq(vlanqiutplv003, vzuqiutplv003, vzhuoqiutplv003,
+            vwushutplv003, vshuishangyundongtplv003, vtianjingtplv003, vqipaitplv003,
+            vbingshangyundongtplv003, vsaicheqixingtplv003, vjixianyundongtplv003);
+
     public final static String[] vkejimulticlasslv002 = new String[]{"vshouji", "vdiannao", "vpingban", "var", "vzhinengshebei", "vshuma", "vai", "vhulianwang", "vtongxinjishu", "vgongyijingqi", "vkexue", "vjixie", "vyinxiang", "vxiangji", "vkeyankekao", "vjiadian"};
-    public final static String[] vkejitplv002 = new String[]{"vshouji", "vdiannao", "vpingban", "var", "vzhinengshebei", "vshuma", "vai", "vhulianwang", "vtongxinjishu", "vgongyijingqi", "vkexue", "vjixie", "vyinxiang", "vxiangji", "vkeyankekao", "vjiadian"};
+    public final static String[] vkejitplv002 = vkejimulticlasslv002.clone();
 
     public final static String[] vqichemulticlasslv002 = new String[]{"vchehuo", "vhangye", "vjiashijiqiao", "vmaiche", "vshijiapingce", "vweizhangjiaogui", "vxiangchemeinv", "vxinche", "vxueche"};
-    public final static String[] vqichetplv002 = new String[]{"vchehuo", "vhangye", "vjiashijiqiao", "vmaiche", "vshijiapingce", "vweizhangjiaogui", "vxiangchemeinv", "vxinche", "vxueche"};
+    public final static String[] vqichetplv002 = vqichemulticlasslv002.clone();
 
     public final static String[] vyulemulticlasslv002 = new String[]{"vzongyi", "vbagua"};
-    public final static String[] vyuletplv002 = new String[]{"vzongyi", "vbagua"};
+    public final static String[] vyuletplv002 = vyulemulticlasslv002.clone();
 
     public final static String[] vdianyingmulticlasslv002 = new String[]{"vxiju", "vdongzuo", "vxuanyi", "vaiqing", "vdonghua", "vkehuan", "vmaoxian", "vjingsong", "vmohuan", "vzhuanji", "vzhanzheng", "vwuxia"};
-    public final static String[] vdianyingtplv002 = new String[]{"vxiju", "vdongzuo", "vxuanyi", "vaiqing", "vdonghua", "vkehuan", "vmaoxian", "vjingsong", "vmohuan", "vzhuanji", "vzhanzheng", "vwuxia"};
+    public final static String[] vdianyingtplv002 = vdianyingmulticlasslv002.clone();
 
     /**
      * Entries are not unique, with 卢湾 twice in the Shanghai list and both 房山 and 顺义 twice in the
